The repay tab's help button silently ignores taps until the controller has finished loading its help tip record. The controller only starts that request when the view is created, so a user who taps help right after opening the tab gets no page and no feedback, and has to guess that tapping again later might work. The help tap should be remembered and the help page opened as soon as the record arrives. This should only happen while the repay tab is still the one on screen, so the page never pops up over another tab or a torn-down view.

Today the toolbar help action in `onCreateView` checks `ctrl.alipayTipRec.get()`. If it is non-null, it builds the `appCommon/webView` router URL from the record's name and passed-through value and opens it. If it is null, the tap is dropped without a trace. The comment above the check admits this: the action "does nothing until the controller's H5 list request has filled alipayTipRec". The controller is created fresh in `onCreateView` and starts that request on construction. So the window where the record is still null is exactly the moment the tab first appears, which is when a user is most likely to reach for help.

The call to `.get()` and the way the field is bound to the layout suggest that `alipayTipRec` is probably an `ObservableField`. That means the fragment can listen for the moment it is filled instead of polling or re-checking on resume. I want to keep a single `Observable.OnPropertyChangedCallback` instance in a field. I register it on the new controller's `alipayTipRec` right after constructing it, and remove it in a new `onDestroyView`. Pairing registration with view creation and removal with view destruction matters here. `RepayFrag.getInstance()` hands `MainAct` the same fragment object for the whole process, so the view and its controller may be rebuilt many times. Without removal, every old controller would keep a reference to the fragment's callback.

The tap itself becomes a flag. When the record is present, the action opens the page directly. When it is not, it sets `helpPending = true` and returns. The callback checks that a tap is pending and that the record is now non-null. If so, it clears the flag and opens the page, but only if `isVisible()`. If the user has meanwhile switched to another tab, so the fragment is hidden, or the view is gone, the pending tap is simply discarded. A help page appearing over an unrelated screen would be worse than the current silence. Clearing the flag before that visibility check keeps a stale tap from firing much later on some unrelated property change.

The URL building moves into one private `openHelp(Context)` method so the immediate path and the deferred path produce the same string. The format string, the use of `getName()`, `CommonType.passThrough(getValue())` and the empty `postData` stay exactly as they are. The only difference is that the deferred path uses `getActivity()` as the context, because there is no clicked view at that point. `Routers.open` already takes the context from `view.getContext()`, so an activity context is fine.

I considered refreshing the record from `onResume` or forcing a reload on tap instead. But the fragment does not know any controller method for reloading tips; it only knows `refreshVisibility()`. A reload would also still leave the first tap unanswered. A toast saying "loading" would need a new string resource, which is outside this class. Observing the field uses only what the fragment already touches.

For edge cases: the flag resets to false whenever a new controller is created and again in `onDestroyView`, so a tap made against an old view can never open a page for a new one. If the request fails and the record stays null, the flag just stays set until the view is destroyed, which is harmless. `ObservableField` fires its callbacks on whichever thread calls `set()`. That is probably the main thread, because the request callback updates bound UI, but it still has to be checked in `RepayCtrl`. Two quick taps before the load produce one page, not two, because the flag is boolean.

Take an example with tip record named "Help" and value V. If the user taps after the record has arrived, both the old and new lines open the router URL with `title=Help`, `url=passThrough(V)` and an empty `postData`. If the user taps while the record is still null, the old lines do nothing, ever. The new lines set `helpPending`, and when the controller sets the record, the callback opens that same URL once, provided the repay tab is still visible.

A test should pin down four things. A tap before load followed by a set of the record opens exactly one page. A tap before load followed by hiding the fragment and then setting the record opens nothing. A tap after load behaves as before. Recreating the view leaves no callback registered on the previous controller's field.

@@ -6,7 +6,9 @@
  */
 package com.mc.fc.module.repay.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
 
     private RepayCtrl ctrl;
 
+    /**
+     * Set when help is tapped before the controller has filled alipayTipRec; the help page is
+     * then opened as soon as the record arrives, if this fragment is still visible.
+     */
+    private boolean helpPending;
+
+    private final Observable.OnPropertyChangedCallback tipCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!helpPending || null == ctrl || null == ctrl.alipayTipRec.get()) {
+                return;
+            }
+            helpPending = false;
+            if (isVisible()) {
+                openHelp(getActivity());
+            }
+        }
+    };
+
     public static RepayFrag getInstance() {
         if (null == instance) {
             instance = new RepayFrag();
@@ -47,6 +68,8 @@
         // The host is cast to MainAct, so this fragment must be attached to that activity; every
         // view creation replaces the previous controller.
         ctrl = new RepayCtrl((MainAct) getActivity());
+        helpPending = false;
+        ctrl.alipayTipRec.addOnPropertyChangedCallback(tipCallback);
         binding.setCtrl(ctrl);
 
         binding.toolBar.setTitle(R.string.home_repay);
@@ -54,10 +77,12 @@
         binding.toolBar.addAction(new TitleBar.ImageAction(R.drawable.icon_help) {
             @Override
             public void performAction(View view) {
-                // The help action does nothing until the controller's H5 list request has filled
-                // alipayTipRec.
                 if (null != ctrl.alipayTipRec.get()) {
-                    Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", ctrl.alipayTipRec.get().getName(), CommonType.passThrough(ctrl.alipayTipRec.get().getValue()), "")));
+                    openHelp(view.getContext());
+                } else {
+                    // The controller's H5 list request has not filled alipayTipRec yet; remember
+                    // the tap so tipCallback opens the page as soon as the record arrives.
+                    helpPending = true;
                 }
             }
         });
@@ -70,4 +95,17 @@
         super.onResume();
         ctrl.refreshVisibility();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != ctrl) {
+            ctrl.alipayTipRec.removeOnPropertyChangedCallback(tipCallback);
+        }
+        helpPending = false;
+        super.onDestroyView();
+    }
+
+    private void openHelp(Context context) {
+        Routers.open(context, RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", ctrl.alipayTipRec.get().getName(), CommonType.passThrough(ctrl.alipayTipRec.get().getValue()), "")));
+    }
 }
